On the view-all poster grid, the only thing a user can do with a thumbnail is tap it to open the editor. There is no way to pass a poster on to someone else, even though each poster already has a full public address on the asset host. Screens that use this adapter should be able to opt in to a long-press action that hands the poster's full address to other apps through the system share sheet. Tapping must still open the editor exactly as it does now. Screens that do not opt in, and the home screen strips that reuse the editor-opening path, must behave exactly as they do today.

Today the adapter binds each row in one fixed way. It hides the title block, loads the thumbnail through Picasso from a base path joined to the poster's file name, and attaches one click listener that calls openEditor. The row has no long-press handling at all. Apart from opening the editor, nothing a user does on a thumbnail reaches the poster.

The poster's full address is the natural thing to share, and the adapter already builds it in two places. The bind code writes out the base path literally in front of getImage() for Picasso. openEditor repeats the same literal to build the ImageId extra. A share action would need that address a third time. Rather than copy the literal again, I want one package-level constant holding the base path, used by all three. This does not change what either existing caller gets. The thumbnail URL and the ImageId extra are built from the same characters as before, just from one place. The home images adapter calls openEditor with a fresh SharedPreferenceManager and a bare file name. It will keep getting the same intent with the same extra, because openEditor's signature and behaviour stay as they are.

Sharing should be an option, not a new default. The view-all activity builds the adapter with the two-argument constructor. If I switched long-press on for everyone, that screen would change without anyone asking for it. So I keep the two-argument constructor and have it chain to a new three-argument constructor with sharing off. The new constructor stores the flag in a final field. Any screen that wants the share action passes true. The field is final because the choice belongs to the adapter instance, not to individual rows. That matters for recycling. If the flag could flip at runtime, a recycled holder might keep a long-click listener from an earlier bind. With a fixed flag, every row in a sharing adapter gets the listener on every bind, and rows in a non-sharing adapter never get one. So there is no stale state to clear, and I do not need to call setOnLongClickListener(null) in an else branch. That call would also mark the view long-clickable for no reason.

The long-click listener sits right after the existing click listener, inside the same bind. It uses the same arraylist.get(position).getImage() lookup the click handler already uses, so both actions act on the same poster. It returns true, which tells the view the long press was handled. Without that, Android could go on to treat the gesture as an ordinary click, and a long press would both open the share sheet and launch the editor. Returning true keeps the two gestures apart. A tap opens the editor and a long press shares.

The share itself goes in a static method next to openEditor, with the same style: a Context and the bare file name. I considered putting the intent-building inline in the listener. A static method matches how openEditor is already set up to be reused by the home screen strips, so those strips could later offer the same action without copying code. The method builds an ACTION_SEND intent of type text/plain. The full address (base path plus file name) goes in EXTRA_TEXT, and the whole thing is wrapped in Intent.createChooser so the user always picks the target app. Plain text is the right payload because the adapter only ever holds a file name. It never has the image bytes or a content URI, and downloading the image just to attach it would be out of scope for a list adapter.

One edge case is the kind of context. The view-all activity passes itself, so starting the chooser from that context is fine. But the adapter's constructor accepts any Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So the share method adds that flag only when the context is not an Activity, which needs the android.app.Activity import. openEditor does not do this today. I leave it alone, because changing how the editor launches is not part of this feature.

The chooser title is a plain string, "Share poster". The adapter does not reference any string resource, and I do not want to assume one exists. If the project later localises, this is an easy single spot to move into resources.

I also need to fix the comments this makes stale. The file's header comment describes binding as hiding the title block, loading the image and attaching a click handler. That is now incomplete, so it gets a sentence saying that an adapter built with sharing on also offers the poster's full address through the share sheet on long press. The comment above the ImageId extra still reads correctly: the editor gets base path plus file name, not the bare name. So it stays, and only the expression under it switches to the constant.

Here is a worked example. Take a list whose item at position 0 has getImage() returning "diwali_01.jpg". Under the present lines, tapping that thumbnail blanks MyCapturedImage and starts EditImageActivity with ImageId set to the base path followed by "diwali_01.jpg". Long-pressing it does nothing beyond the platform default, and no listener runs. Under the new lines, with the two-argument constructor, the tap gives exactly the same ImageId and a long press still does nothing, because no long-click listener is attached. With the three-argument constructor and true, the tap is unchanged. A long press opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is that same full address, base path followed by "diwali_01.jpg". The editor does not open, and MyCapturedImage is not touched, because the share path never goes near the preference manager.

A second example: item 3 with getImage() returning "bday_card_7.png" in a sharing adapter whose context is an Activity. The chooser intent carries the full address for "bday_card_7.png" and no NEW_TASK flag. If the same adapter were given an application context instead, the chooser would carry FLAG_ACTIVITY_NEW_TASK, so the start does not throw.

A test should pin down several things. First, the two-argument constructor leaves rows without a long-click listener. Second, a sharing adapter's long click returns true and fires an ACTION_SEND chooser whose inner EXTRA_TEXT equals the constant plus getImage() for that position. Third, the short click in both modes still produces an EditImageActivity intent with the unchanged ImageId. Fourth, the thumbnail load URL is character-for-character what it was, since saved caches and the asset host depend on that path. A Robolectric-style test that inflates row_img, binds a position, and inspects the next started activity would cover all of this without a network.

@@ -2,10 +2,13 @@
  * Shows poster thumbnails, each fetched by file name from the asset host, and opens the design
  * editor with the tapped poster. Binding hides the row's title block, loads the image sized to fit
  * its view, and attaches a click handler that calls openEditor. That method blanks a stored
- * captured-image entry before starting EditImageActivity with the poster's full address.
+ * captured-image entry before starting EditImageActivity with the poster's full address. When the
+ * adapter is built with sharing turned on, a long press on a thumbnail also offers the poster's
+ * full address to other apps through the system share sheet.
  */
 package com.velnerex.birthday.festival.flexposter.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,11 +36,24 @@
     String UserID = "";
     Double WALLET = 0.0;
     SharedPreferenceManager sharedPreferenceManager;
+    // Base path on the asset host; a poster's full address is this plus its file name.
+    static final String IMAGE_BASE_URL = "https://poster-assets.example/admin_bannermaker/";
+    // Whether a long press on a thumbnail opens the system share sheet for that poster.
+    final boolean shareEnabled;
 
     //Adapter Class Constructor
     public ViewAllAdapter(Context context, ArrayList<SubCartbean> arraylist) {
+        this(context, arraylist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when shareEnabled is true a long press on a
+     * thumbnail offers the poster's full address to other apps.
+     */
+    public ViewAllAdapter(Context context, ArrayList<SubCartbean> arraylist, boolean shareEnabled) {
         this.context = context;
         this.arraylist = arraylist;
+        this.shareEnabled = shareEnabled;
     }
 
     @NonNull
@@ -54,7 +70,7 @@
         // The row_img layout has a title block that this screen does not fill, so it is hidden on
         // every bind, recycled rows included.
         holder.llTitles.setVisibility(View.GONE);
-        Picasso.with(context).load("https://poster-assets.example/admin_bannermaker/" + arraylist.get(position).getImage())
+        Picasso.with(context).load(IMAGE_BASE_URL + arraylist.get(position).getImage())
                 .placeholder(R.drawable.loading).fit().into(holder.ivImage);
         // A new preference manager is made on each bind and stored in the shared field; each click
         // handler reads whichever instance that field holds at tap time.
@@ -66,6 +82,18 @@
                 openEditor(context, sharedPreferenceManager, arraylist.get(position).getImage());
             }
         });
+
+        // The flag is fixed per adapter, so recycled rows never carry a listener they should not.
+        // Returning true keeps a long press from also opening the editor.
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePoster(context, arraylist.get(position).getImage());
+                    return true;
+                }
+            });
+        }
 
     }
 
@@ -82,8 +110,24 @@
         sharedPreferenceManager.closeDB();
         // The editor gets the full address, base path plus file name, under the ImageId extra, not
         // the bare name that is passed in.
-        i.putExtra("ImageId", "https://poster-assets.example/admin_bannermaker/" + image);
+        i.putExtra("ImageId", IMAGE_BASE_URL + image);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens the system share sheet with the full address, base path plus file name, of the poster
+     * whose file name on the asset host is image.
+     */
+    static void sharePoster(Context context, String image) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, IMAGE_BASE_URL + image);
+        Intent chooser = Intent.createChooser(send, "Share poster");
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
